The course labels for status, type, language and swap request only react to the codes they know. For a null or unrecognised code the label is left alone, so a reused list row can show the label of the course it displayed before, which misleads the user.

Callers should be able to supply, optionally, a text to show in that case, for each of the four labels. The type label should keep its no-background look for that text too. Callers that supply nothing must get exactly what they get today, and the known codes must keep their texts and styles.

The four setters, setCourseStatus, setCourseType, setCourseLanguage and setTiaokeStatus, each take a nullable Int and run a when with branches only for the known codes. None of them has an else branch. For null or an unlisted code, no styling helper is called and the TextView keeps whatever text and styling it already has. The comment in setCourseStatus says so itself: a reused view keeps what it showed before.

That matters wherever views are recycled. CourseHomeVH brings these members into scope through with(CourseUtils), and so does CourseDetailInfoView, so at least the former probably binds labels on reused rows. Take a row that is first bound with courseStatus 3 and then with courseStatus 5. Today the first call sets "已下课" with style 3 and the second call does nothing, so the second course appears to be finished. The caller gets no sign that the code was not recognised, and can only avoid the problem by resetting the view before every call or by repeating the range check on its own side.

I want the setter to handle this, because it is the place that knows which codes are valid. Each of the four functions gets a second parameter, unknownText, of type String? with default null, and an else branch that passes this text to the styling helper when it is not null. With unknownText "未知", the same row bound with 3 and then 5 shows "已下课" and then "未知" with style 2. If the second bind passes only 5, the else branch evaluates to null and the label stays at "已下课", exactly as now.

The alternative is to always clear the label or to hard-code a default text for unknown codes. I reject both because they change the result for every existing caller. Some layouts may rely on a placeholder text that survives a null code; I would have to check each screen to rule that out. An optional parameter leaves that choice to the screen, which also knows the right wording. Existing calls with one argument still compile and still leave the view alone for unknown codes.

The style value for the fallback needs a decision in each setter. For the course status, the course type and the swap status I use 2, which each of them already uses for one of its known codes: "待上课", "见习课程" and "已撤回". That avoids style 1, which setTiaokeStatus uses for "已拒绝" and which would make an unknown code look like a refusal. For the language I use 4, because all three languages already share that value and an unknown one should not stand out. The cost is that the fallback shares its style with a known label, so only the text distinguishes them, and the comments should say that.

setCourseType needs extra care, since it goes through setStatusTextNoBgEK while the other three use setStatusTextEK. Its fallback has to use the no-background helper as well, otherwise an unknown type would be styled differently from its neighbours. As for inputs, null and any unlisted number, such as 0 or a negative code, all reach the else branch in the same way. An empty string is not null, so it is handed to the helper like any other text, and a caller who wants no change has to omit the argument.

Several comments become false or incomplete once the parameter exists. The ones in setCourseStatus, setCourseType and setTiaokeStatus state that unknown codes leave the view unchanged or set nothing, which is then true only without unknownText. The one in setCourseLanguage should mention the fallback as sharing style 4. I also add a @param line to each KDoc in the Chinese used there, so that the meaning of null is clear to callers.

A test should bind one TextView twice for each setter, first with a known code and then with null or an out-of-range code. Without unknownText the text must remain that of the first call, and with it the text must be the supplied one. It should also pass unknownText together with a known code, for example setCourseLanguage(2, "未知"), and expect "英文", because the fallback must never override a recognised code.

@@ -99,53 +99,66 @@
 
     /**
      * 课程状态
-     */
-    fun TextView.setCourseStatus(courseStatus: Int?) {
-        // Codes outside 1 to 3, including null, match no branch and leave the view's current text
-        // and styling untouched, so a reused view keeps what it showed before.
+     * @param unknownText 状态未知时显示的文字，为 null 时保持原样
+     */
+    fun TextView.setCourseStatus(courseStatus: Int?, unknownText: String? = null) {
+        // Codes outside 1 to 3, including null, show unknownText when the caller passes one.
+        // Without it they leave the view's current text and styling untouched, so a reused view
+        // keeps what it showed before. Style 2 is also the one of 待上课, so only the text tells
+        // the two apart.
         when (courseStatus) {
             1 -> setStatusTextEK("待上课", 2)
             2 -> setStatusTextEK("上课中", 4)
             3 -> setStatusTextEK("已下课", 3)
+            else -> unknownText?.let { setStatusTextEK(it, 2) }
         }
     }
 
     /**
      * 课程类型
-     */
-    fun TextView.setCourseType(courseType: Int?) {
-        // Uses the no-background variant of the styling helper, unlike the other label setters; an
-        // unknown or null type again leaves the view unchanged.
+     * @param unknownText 类型未知时显示的文字，为 null 时保持原样
+     */
+    fun TextView.setCourseType(courseType: Int?, unknownText: String? = null) {
+        // Uses the no-background variant of the styling helper, unlike the other label setters,
+        // and does so for unknownText too, which shares style 2 with 见习课程. Without unknownText
+        // an unknown or null type again leaves the view unchanged.
         when (courseType) {
             1 -> setStatusTextNoBgEK("理论课程", 3)
             2 -> setStatusTextNoBgEK("见习课程", 2)
+            else -> unknownText?.let { setStatusTextNoBgEK(it, 2) }
         }
     }
 
     /**
      * 课程语种
-     */
-    fun TextView.setCourseLanguage(courseLanguage: Int?) {
-        // All three languages pass the same style value 4, so only the text tells them apart.
+     * @param unknownText 语种未知时显示的文字，为 null 时保持原样
+     */
+    fun TextView.setCourseLanguage(courseLanguage: Int?, unknownText: String? = null) {
+        // All three languages and unknownText pass the same style value 4, so only the text tells
+        // them apart. Without unknownText an unknown or null language leaves the view unchanged.
         when (courseLanguage) {
             1 -> setStatusTextEK("中文", 4)
             2 -> setStatusTextEK("英文", 4)
             3 -> setStatusTextEK("双语", 4)
+            else -> unknownText?.let { setStatusTextEK(it, 4) }
         }
     }
 
     /**
      * 调课申请状态
-     */
-    fun TextView.setTiaokeStatus(swapStatus: Int?) {
-        // Each of the four swap codes gets its own style value (4, 1, 3, 2); null or any code
-        // beyond 4 sets nothing.
+     * @param unknownText 状态未知时显示的文字，为 null 时保持原样
+     */
+    fun TextView.setTiaokeStatus(swapStatus: Int?, unknownText: String? = null) {
+        // Each of the four swap codes gets its own style value (4, 1, 3, 2), and unknownText
+        // shares style 2 with 已撤回. Null or any code outside 1 to 4 sets nothing unless the
+        // caller passes unknownText.
         when (swapStatus) {
             // 1已提交 2已拒绝 3已同意 4已撤销
             1 -> setStatusTextEK("审批中", 4)
             2 -> setStatusTextEK("已拒绝", 1)
             3 -> setStatusTextEK("已通过", 3)
             4 -> setStatusTextEK("已撤回", 2)
+            else -> unknownText?.let { setStatusTextEK(it, 2) }
         }
     }
 
